Saving template settings twice in quick succession, for example by tapping save again before the first save returns, posts both requests at once. The server may apply them in either order, so older settings can overwrite newer ones. The loading indicator also disappears as soon as the first request finishes, while another is still running. Only one save should be in flight at a time. Settings submitted during a save should be sent once it ends, and only the newest of them. The indicator should stay up until the last save has finished.

Right now `setTemplateInfo` builds a JSON body from the caller's map and immediately subscribes to `NetworkManager.remote().setTemplateInfo(...)` on the I/O scheduler. Nothing records that a request is already running. Every call starts its own independent POST. Each one reports `saveSetTemplateInfotSuccess` or `saveSetTemplateInfotFail` through `onNext`, and each one calls `view.hideLoading()` from `onError` or `onComplete`.

With a single save, that is fine. With overlapping saves, two things go wrong. The concurrent requests can reach and be applied by the server in any order, so the template can end up holding whatever was submitted first rather than last. And the first request to finish hides the indicator while a later one is still outstanding, so the user sees the screen as idle when it is not. Both problems come from the presenter having no notion of a save in progress.

I want to serialize saves through the presenter. A `saving` flag marks that a request is running. A call that arrives during a save does not post anything. It stores its JSON in `pendingTemplateJson`, replacing anything stored there before. When the running request ends, a `finishSave` helper clears the flag and checks the pending slot. If something is waiting, it posts that. Otherwise it hides the indicator. The posting itself moves into a private `postTemplateInfo(String json)`, so the public entry point and the follow-up send share one code path, including the same `Gson` defaults and the same media type.

I considered simply dropping calls that arrive while a save is running. That would lose the user's latest settings, which are exactly the ones that matter. I also considered disposing the running subscription and starting the new one at once. That keeps only the latest result, but a request that was already written to the socket can still be applied on the server after the newer one, so the ordering problem remains. Waiting for the current request to settle and then sending only the newest snapshot gives a defined order and at most one extra request.

The JSON is built at call time, not when the queued save is finally sent. So later changes the caller makes to the same `HashMap` do not leak into a queued save. In practice the map is already serialized eagerly today, because `toJson` runs as the request body is built, so this keeps that behaviour. I update the comment about the fresh `Gson` instance to say so.

Threading is simple here. The callers are activities, so `setTemplateInfo` probably runs on the main thread, and all observer callbacks are delivered on `AndroidSchedulers.mainThread()`. So the flag and the pending field are only touched from one thread and need no synchronization. The pending save is started from `onError` as well as from `onComplete`, because a failed attempt should not throw away newer settings. In `onError`, `finishSave()` takes the place `view.hideLoading()` had. When nothing is pending, the order stays the same: hide, log, then `processError(e)`. The comment there currently says each path hides the indicator. I reword it to say each path ends the save, since hiding now happens only when no follow-up is queued.

Take calls with maps A, B and C, where B and C arrive before A's response. Today three POSTs go out together. The server may finish with A, B or C applied. The indicator hides when the first response arrives, and the view gets three success or fail callbacks. With the new code, A is posted. B is parked, then replaced by C. When A completes, the view gets A's result and C is posted. The indicator hides only after C finishes, and there are two result callbacks in total. A single call with no overlap behaves exactly as before: one POST, one result, then `hideLoading`. The drop in callbacks for superseded saves and the later `hideLoading` are the differences the view will notice, and they are intended.

A test should stub the remote call with a subject that the test completes by hand. It should check that a second and third call during the first request produce no new POST. It should check that completing the first request posts exactly the third map's JSON. It should check that `hideLoading` is invoked once, after the final completion. A second case should fail the first request and assert that the queued save is still sent and that `processError` still receives the error.

@@ -23,6 +23,10 @@
 public class TemplateDetailsPresenter extends BasePresenter<TemplateDetailsContract.View> implements TemplateDetailsContract.Presenter {
     private static final String TAG = "ItemDetailsPresenter";
     TemplateDetailsContract.View view = getView();
+    // True while a save request is running; further saves wait instead of racing it.
+    private boolean saving;
+    // JSON of the newest settings submitted during a running save, or null if none is waiting.
+    private String pendingTemplateJson;
 
     public TemplateDetailsPresenter(TemplateDetailsContract.View view) {
         super(view);
@@ -31,10 +35,23 @@
     @Override
     public void setTemplateInfo(HashMap<String, Object> mapSetPriceTagTempInfo) {
         // A fresh Gson instance is used here rather than the one from Factory, so the map is
-        // serialized with Gson's default settings.
+        // serialized with Gson's default settings. It is serialized right away, so later changes
+        // the caller makes to the map do not alter a save that has to wait.
+        String json = new Gson().toJson(mapSetPriceTagTempInfo);
+        if (saving) {
+            // Only the newest settings matter once the running save ends; older waiting ones
+            // are replaced.
+            pendingTemplateJson = json;
+            return;
+        }
+        postTemplateInfo(json);
+    }
+
+    private void postTemplateInfo(String json) {
+        saving = true;
         NetworkManager.remote()
                 .setTemplateInfo(
-                        RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(mapSetPriceTagTempInfo))
+                        RequestBody.create(MediaType.parse("application/json"), json)
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,16 +75,29 @@
                     @Override
                     public void onError(Throwable e) {
                         // onError and onComplete are mutually exclusive in RxJava, so each one
-                        // hides the indicator for its own path.
-                        view.hideLoading();
+                        // ends the save for its own path.
+                        finishSave();
                         LogUtil.d(TAG,"保存lcd模板列表onError:"+new Gson().toJson(e));
                         processError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        finishSave();
                     }
                 });
     }
+
+    private void finishSave() {
+        saving = false;
+        if (pendingTemplateJson != null) {
+            // Settings arrived while the last save was running; send them now and keep the
+            // loading indicator up until that save ends too.
+            String next = pendingTemplateJson;
+            pendingTemplateJson = null;
+            postTemplateInfo(next);
+        } else {
+            view.hideLoading();
+        }
+    }
 }
